The game screen's wake lock stays held while the activity is in the background. onCreate takes the lock once, and every onResume takes it again. onPause gives back only one of the two, so after the user switches away the screen is still kept on, dimmed, until the activity is destroyed. The lock should be held only while the game is in the foreground, and released in full when it leaves. Unbalanced lifecycle calls should never crash the activity with an under-locked release. A device without a power service should still run the game.

Today powerWake builds a SCREEN_DIM_WAKE_LOCK and acquires it straight away, and onCreate calls it. onResume then calls wakeLock.acquire() again, onPause calls release() once, and onDestroy calls release() once more. Android wake locks are reference counted by default, so the count depends on how many acquires and releases have happened, not on whether the activity is visible.

Take the normal path. onCreate sets the count to 1 and the first onResume raises it to 2. When the user presses home, onPause brings it back to 1, not 0. So while the game sits in the background, the lock from powerWake still keeps the screen on, dimmed. Each later resume and pause moves the count between 2 and 1. Only onDestroy finally drops it to 0. The symptom is a screen that never times out while the game is merely paused.

The same counting makes the releases fragile. release() on a counted lock whose count is already 0 throws a runtime exception. The code balances today only because onCreate happens to acquire one extra time, which onDestroy then pays back. Any change to that order would turn onPause or onDestroy into a crash. There is also the system service itself: getSystemService can return null on unusual devices, and then powerWake fails with a NullPointerException right after init has started loading the game.

One fix the code suggests is to delete the acquire in powerWake and keep counting. That fixes the background case, but it leaves onDestroy calling release() on a lock that onPause has already dropped to 0, which throws. Adding up counts across the lifecycle is the wrong model here. The activity only needs to know whether the lock should be held right now. So I make powerWake create the lock only, and mark it with setReferenceCounted(false). Taking and dropping the lock then moves into two small private helpers that check isHeld() first. onResume takes the lock if it is not held. onPause and onDestroy drop it if it is held. A second release after onPause does nothing, and an extra onResume cannot push the lock above one.

For the missing service, powerWake leaves wakeLock null and returns, and both helpers treat a null lock as nothing to do. The game still loads and runs, and the screen follows the normal system timeout. I keep the lock type and the "cn" tag as they are, so nothing about the lock itself changes. The web view calls in the lifecycle methods and the GameSDK notification in onDestroy also stay as they are. The comment in onResume about the lock having to exist already is no longer needed, and the header comment saying onCreate takes the lock becomes false, so both are updated.

Now the example again under the new lines. onCreate creates the lock but does not hold it. onResume acquires it, so isHeld is true. onPause releases it, so isHeld is false and the screen can time out in the background. A later onResume takes it again. onDestroy sees isHeld as false after the last onPause and skips the release, so nothing throws. Suppose a lifecycle oddity skipped onPause before onDestroy: the lock would still be held, and onDestroy would release it once.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. After that the lock is held exactly once, as before from the user's point of view. A test should check that the wake lock is held after setup() and not held after pause(). It should also check that running pause() and then destroy() does not throw. Robolectric's shadow PowerManager probably exposes the latest wake lock, so the test can ask it directly whether the lock is held.

Callers see one difference. The screen is no longer kept on while the game is paused in the background. Nothing else about the activity's public surface changes, and androidExchangeH5 and the URL fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen web game: onCreate inflates the layout, builds a MyX5WebView in code, adds
- * it to the content frame, loads the casual-game address and then takes a screen-dim wake lock.
- * Resume and pause are forwarded to the web view and acquire or release that same wake lock, and
- * onDestroy notifies GameSDK before detaching and tearing down the view.
+ * it to the content frame, loads the casual-game address and then prepares a screen-dim wake lock.
+ * Resume and pause are forwarded to the web view and acquire or release that same wake lock, so it
+ * is held only while the game is in the foreground, and onDestroy notifies GameSDK before
+ * detaching and tearing down the view.
  */
 package com.share.gamesdk;
 
@@ -57,9 +58,7 @@
         super.onResume();
         Log.i("app", "onResume: ");
         myX5WebView.onResume();
-        // The wake lock must already exist here, which holds because onCreate calls powerWake
-        // before the first onResume.
-        wakeLock.acquire();
+        acquireWakeLock();
     }
 
     @Override
@@ -67,7 +66,7 @@
         super.onPause();
         Log.i("app", "onPause: ");
         myX5WebView.onPause();
-        wakeLock.release();
+        releaseWakeLock();
     }
 
     @Override
@@ -93,16 +92,36 @@
 
             }
         }
-        wakeLock.release();
+        // Normally already released by onPause; this only drops a lock that is still held.
+        releaseWakeLock();
     }
 
     public AndroidExchangeH5 androidExchangeH5;
 
     private void powerWake() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A screen-dim lock keeps the screen on, dimmed, while the game runs.
+        if (pm == null) {
+            // Without a power service the game still runs; the screen follows the system timeout.
+            wakeLock = null;
+            return;
+        }
+        // A screen-dim lock keeps the screen on, dimmed, while the game runs in the foreground.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "cn");
-        wakeLock.acquire();
+        // The lock is taken in onResume, not here. It is not reference counted, so one release
+        // always frees it and an extra release can never go below zero.
+        wakeLock.setReferenceCounted(false);
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
 }
